Extra parameters on the Wi-Fi info can only be replaced as a whole: setting them discards whatever was there. Callers need to add, change or drop a single extra entry while keeping the rest, including on an object that has no extras yet.

The only writer for the extra map is setExtra, and it is all or nothing: it clears the old entries before copying the new ones in. Someone who wants one more entry has to reach through getExtra, which returns the field directly and is null on an object built with the no-argument constructor until setExtra runs. The configurator that switches access points creates its NetInfo that way, so the null case is an ordinary one.

The obvious workaround also has a trap. With extra holding a=1, taking the map from getExtra, putting b=2 into it and passing it back to setExtra clears the very map being passed, so both entries vanish. With a per-entry method, putExtra("b", 2) on the same object leaves a=1 and b=2. On a fresh no-argument object, getExtra().put("b", 2) throws a NullPointerException today, while putExtra("b", 2) creates the map and stores the entry.

I prefer a separate method to making setExtra merge, because callers that pass a complete set rely on old entries going away. Having getExtra create the map lazily would be another route, but it would change what readers and JSON output get for an object without extras. The name putExtra also stays clear of the get and set prefixes that fastjson treats as properties, so the serialized form gains no new field.

A null value removes the entry, which gives callers a way to drop one key and keeps this method from storing nulls. Removing from an object without a map does nothing and leaves it null; removing the last entry leaves an empty map. The comment on getExtra has to change, since setExtra is no longer the only call that can create the map. Tests should pin down adding to a null map, overwriting one key while its neighbours survive, and removal with and without a map.

@@ -51,9 +51,26 @@
     }
 
     /**
+     * Sets a single entry and keeps all others, creating the map if needed. A null value removes
+     * the entry instead, which does nothing when there is no map yet.
+     */
+    public void putExtra(String key, Object value) {
+        if (value == null) {
+            if (this.extra != null) {
+                this.extra.remove(key);
+            }
+            return;
+        }
+        if (this.extra == null) {
+            this.extra = new HashMap<>();
+        }
+        this.extra.put(key, value);
+    }
+
+    /**
      * Copies the given entries into this object's own map, creating that map if needed. Old
      * entries are cleared first, a null argument just empties it, and later edits to the caller's
-     * map are not seen here.
+     * map are not seen here. Use putExtra to change a single entry.
      */
     public void setExtra(Map<String, Object> extra) {
         if (this.extra == null) {
@@ -82,8 +99,8 @@
     }
 
     /**
-     * Null when the object was built with the no-argument constructor and setExtra was never
-     * called.
+     * Null when the object was built with the no-argument constructor, setExtra was never called
+     * and putExtra never stored an entry.
      */
     public Map<String, Object> getExtra() {
         return extra;
